The main screen does much more work than it needs to every time the date range changes. Each preset button refreshes the whole screen three times: once after each bound moves and once more at the end. The first refresh runs for a half-moved range that the user never chose. The refresh also writes totals into labels and later parses them back out of that text, so the steps only work in one fragile order. Each range change should refresh the screen once, with figures worked out from the data rather than the labels. What the user sees must stay the same.

Today setDate does two jobs. It moves one bound (day, month, year) and then calls updateInterface. Every preset button calls setDate twice, once for before and once for after, and then calls updateInterface itself. The All Time handler's comment admits this: the screen is redrawn after both calls and once more at the end. Each pass of updateInterface asks the adapter for two sums and three category lists. So one tap on All Time, Year or Month costs fifteen queries where five would do.

The first of those three passes is worse than wasted. It runs with before already moved and after still holding its old value. It computes totals, pie slices and averages for a mixed range that is thrown away a moment later.

The second weakness sits inside updateInterface. The file's header comment and the comment on updateInterface both spell out that call order matters. The reason is that tvTotal is written with String.valueOf of the sum, and then pieChart and setActualPerDay run Double.parseDouble on tvTotal's text. setTotalRepeat writes tvRepeatTotal with an empty-string prefix, and setPerDay parses that text again. A label is a display detail. Using it as the channel between two methods makes the methods depend on each other's side effects and on the exact text format. That is why the comment in setTotalRepeat has to warn that the text must stay numeric.

I want each range change to move its bounds first and refresh once, with the numbers passed as values. setDate will only set the three fields. Its doc comment will say that the caller refreshes once every bound it changes is in place. The preset buttons already end with updateInterface(), so they need nothing but a corrected comment in All Time. The two date picker listeners used to get their refresh for free from setDate. They now call updateInterface() themselves right after setDate, and the comment above them says so.

I considered keeping the refresh inside setDate and adding a flag to suppress it during presets. That keeps the hidden side effect and adds state that must be reset correctly. Making setDate a plain setter is simpler, and all of its callers already sit next to a point where refreshing is natural.

updateInterface then reads after.getTimeInMillis() and before.getTimeInMillis() once into from and to. It takes the range total with myAdapter.sum(from, to, 0) and the repeat total with myAdapter.sum(from, to, -1), both held in doubles. It passes these on: pieChart gets from, to and total; setTotalRepeat gets from, to and repeatTotal; setPerDay gets repeatTotal; setActualPerDay gets total; pieChart2 gets from and to. The labels are still written with the same expressions on the same values: String.valueOf(total) for tvTotal and "" + repeatTotal for tvRepeatTotal. The displayed text does not change. This rests on sum returning a double, which is probably the case: the pie comments reason about sums such as -12.75, and the old code reparsed the text as a double without loss. I still want to confirm the return type, because for an int the label would gain a ".0".

The "free" slice in pieChart now uses Math.abs((int) total) instead of Math.abs((int) Double.parseDouble(...)). For a total of -40.5 both give 40, and the comment there is reworded to say it shows the range total instead of taking it back from tvTotal. The getCatList calls in pieChart, setTotalRepeat and pieChart2 take from and to with the same trailing arguments as before (1, 0; 0, -1; 2, 0). The lists and slices are identical, and the same array still feeds each chart and its RecyclerView.

setPerDay and setActualPerDay used to repeat the same day count and the same rounding-and-format line. Once they stop parsing text, the duplication is all that is left of them, so I pull it into two private helpers. daysBetween(start, end) returns toDays of the absolute value of end plus its DST_OFFSET minus start minus its DST_OFFSET, plus one. That is exactly the old expression for after→before and for now→before. formatPerDay(amount, days) builds the same string: amount, "€ / ", days, " Days = ", the average rounded to two places by scaling by 100, then " €/Day". The comments about counting both end days, the DST correction and the rounding example move onto these helpers so they stay true.

Worked example for a 30-day month with a repeat total of 100. Old path: tvRepeatTotal shows "100.0", setPerDay parses 100.0, and diff is 29 whole days plus 1, so 30. The text is "100.0€ / 30 Days = 3.33 €/Day". New path: repeatTotal is 100.0 directly, daysBetween(after, before) is 30, and formatPerDay produces the same "100.0€ / 30 Days = 3.33 €/Day".

For the actual-per-day line, take now on day 10 and before at the end of day 30 with a total of -63. The old code gives 20 whole days plus 1, so 21, and -63 / 21 = -3.0, shown as "-63.0€ / 21 Days = -3.0 €/Day". The new line with daysBetween(Calendar.getInstance(), before) and formatPerDay(total, 21) produces the same text.

For the presets, one tap now means one pass. The Year button moves before to 31 December and after to 1 January, and only then reads the data. No query runs for a range with a December end and the old start. The picker path still refreshes once per chosen date, as before.

Edge cases. The day count is still at least 1 because of the +1, so the division in formatPerDay cannot be by zero. An inverted range from the pickers behaves as before, since abs is kept. onResume still calls updateInterface, and onCreate still only fills the labels, because myAdapter does not exist until after setTvDates. The moment at which `now` is taken in setActualPerDay is unchanged in effect: it is still read inside the refresh. The fields pieChart and pieChart2 keep their names and types. The existing Robolectric checks that pieChart holds two slices and pieChart2 one after launch are unaffected, because slices are still built from the same lists plus the single "free" slice.

The header comment at the top of the file describes setDate as ending in updateInterface and warns about numbers parsed back from TextViews. Both stop being true, so I reword it. It will say that a range change moves the bounds and then refreshes once, and that the totals are read once and handed on. The updateInterface doc comment is replaced in the same spirit.

A test should pin the observable results. After clicking btnAllTime, btnYear and btnMonth, tvDateAfter and tvDateBefore show the expected bounds. tvPerDay and tvActualPerDay keep their exact format for a seeded set of transactions. The chart slice counts match the category lists. A test could also count adapter calls through a spy, to check that a preset tap triggers one refresh's worth of queries instead of three.

@@ -1,10 +1,11 @@
 /*
  * Shows a summary of transactions between two bounds, after (start) and before (end), and lets the
- * user move that range with three preset buttons or two date pickers. Each range change goes
- * through setDate, which ends in updateInterface. That method redraws the date labels, the total,
- * two pie charts with their category lists, a second list and total, and two per-day averages, all
- * read from a TransactionAdapter. Some steps parse numbers back from TextViews written earlier in
- * the same pass, so the call order inside updateInterface matters. Tapping a category in any list
+ * user move that range with three preset buttons or two date pickers. Each range change first
+ * moves its bounds with setDate and then calls updateInterface once for the finished range. That
+ * method reads both totals from a TransactionAdapter a single time and hands the numbers to the
+ * steps that redraw the date labels, the total, two pie charts with their category lists, a second
+ * list and total, and two per-day averages; no step reads its input back from a TextView, so the
+ * steps do not depend on each other's text. Tapping a category in any list
  * opens EditCategory, and onResume refreshes everything when the screen returns.
  */
 package fabian.riemer.finanzen;
@@ -57,13 +58,14 @@
 
 
   /**
-   * The two picker callbacks write the chosen day into the matching bound; setDate then refreshes
-   * the whole screen.
+   * The two picker callbacks write the chosen day into the matching bound and then refresh the
+   * whole screen once, since setDate itself only moves the bound.
    */
   private final DatePickerDialog.OnDateSetListener myAfterDateListener = new DatePickerDialog.OnDateSetListener() {
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
       setDate(after, dayOfMonth, month, year);
+      updateInterface();
     }
   };
 
@@ -71,7 +73,7 @@
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
       setDate(before, dayOfMonth, month, year);
-
+      updateInterface();
     }
   };
 
@@ -138,8 +140,8 @@
         Calendar help = Calendar.getInstance();
         setDate(before, help.get(Calendar.DATE), help.get(Calendar.MONTH), help.get(Calendar.YEAR));
         setDate(after, 30, Calendar.SEPTEMBER, 2021);
-        // setDate already refreshed after each bound, so the screen is redrawn after both calls
-        // and once more here.
+        // Both bounds are in place before this single refresh, so no query runs for a half-moved
+        // range.
         updateInterface();
 
       }
@@ -184,34 +186,39 @@
 
   /**
    * Month is zero-based as in Calendar, so callers pass Calendar constants or values read from a
-   * Calendar.
+   * Calendar. Only the bound moves here; the caller refreshes the screen once every bound it
+   * changes is in place.
    */
   private void setDate(Calendar pCalender, int newDayofMonth, int newMonth, int newYear) {
     pCalender.set(Calendar.DAY_OF_MONTH, newDayofMonth);
     pCalender.set(Calendar.MONTH, newMonth);
     pCalender.set(Calendar.YEAR, newYear);
-    updateInterface();
-  }
-
-  /**
-   * Order matters: tvTotal must be written before pieChart and setActualPerDay parse it, and
-   * setTotalRepeat must run before setPerDay parses tvRepeatTotal.
+  }
+
+  /**
+   * Reads the range and both totals once and passes the numbers on, so no step depends on text
+   * that another step wrote before it.
    */
   private void updateInterface() {
+    long from = after.getTimeInMillis();
+    long to = before.getTimeInMillis();
+    double total = myAdapter.sum(from, to, 0);
+    double repeatTotal = myAdapter.sum(from, to, -1);
+
     setTvDates();
-    tvTotal.setText(String.valueOf(myAdapter.sum(after.getTimeInMillis(), before.getTimeInMillis(), 0 )));
-    pieChart();
-    setTotalRepeat();
-    setPerDay();
-    setActualPerDay();
-    pieChart2();
-  }
-
-  private void pieChart(){
+    tvTotal.setText(String.valueOf(total));
+    pieChart(from, to, total);
+    setTotalRepeat(from, to, repeatTotal);
+    setPerDay(repeatTotal);
+    setActualPerDay(total);
+    pieChart2(from, to);
+  }
+
+  private void pieChart(long from, long to, double total){
     pieChart.clearChart();
     // The same array feeds both the slices and the list below, so list rows line up with the
     // slices.
-    Category[] myCategorysNeg = myAdapter.getCatList(after.getTimeInMillis(), before.getTimeInMillis(), 1, 0);
+    Category[] myCategorysNeg = myAdapter.getCatList(from, to, 1, 0);
 
     //Add slices to the PieChart
     for (int i=0; i < myCategorysNeg.length ; i++){
@@ -219,9 +226,9 @@
         // becomes -12 and then a slice of 12.
         pieChart.addPieSlice(new PieModel(myCategorysNeg[i].getName(), (int) myCategorysNeg[i].getSum() * -1, Color.parseColor(myCategorysNeg[i].getColor())));
     }
-    // The extra slice takes the total back from tvTotal, truncated and made positive: a total of
-    // -40.5 gives a slice of 40.
-    pieChart.addPieSlice(new PieModel("free", Math.abs((int) Double.parseDouble(tvTotal.getText().toString())),Color.WHITE));
+    // The extra slice shows the range total, truncated and made positive: a total of -40.5 gives a
+    // slice of 40.
+    pieChart.addPieSlice(new PieModel("free", Math.abs((int) total),Color.WHITE));
 
 
 
@@ -239,11 +246,11 @@
     pieChart.startAnimation();
   }
 
-  private void setTotalRepeat(){
+  private void setTotalRepeat(long from, long to, double repeatTotal){
 
     // Fetched with other arguments than the pie lists; it fills rvTotalRepeat, and the matching
     // total goes to tvRepeatTotal.
-    Category myCat [] = myAdapter.getCatList(after.getTimeInMillis(), before.getTimeInMillis(), 0, -1);
+    Category myCat [] = myAdapter.getCatList(from, to, 0, -1);
 
 
     RecyclerView.LayoutManager myLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -251,49 +258,47 @@
     CardViewCategoryAdapter customAdapter = new CardViewCategoryAdapter(myCat, this);
     rvTotalRepeat.setAdapter(customAdapter);
 
-    // The empty-string prefix turns the number into text; setPerDay parses this text again, so it
-    // must stay numeric.
-    tvRepeatTotal.setText("" + myAdapter.sum(after.getTimeInMillis(), before.getTimeInMillis(), -1));
-
-  }
-
-  private void setPerDay(){
-
-    // The +1 counts both end days. Day 1 00:00 to day 30 23:59:59.999 truncates to 29 days, plus 1
-    // gives 30. DST_OFFSET takes out the hour that a daylight saving switch adds or drops. diff is
-    // never below 1, so the division cannot be by zero.
-    long diff = TimeUnit.MILLISECONDS.toDays(Math.abs(before.getTimeInMillis() + before.get(Calendar.DST_OFFSET) - after.getTimeInMillis() - after.get(Calendar.DST_OFFSET)))+1;
-
-    // Reads the total written by setTotalRepeat, so setPerDay must run after it.
-    double help = Double.parseDouble(tvRepeatTotal.getText().toString().trim());
-
-
-    // The average is rounded to two decimals by scaling: 100 over 30 days gives 3.333…, times 100
-    // is 333.3, rounded to 333, divided back to 3.33.
-    String s = help + "€ / " + diff + " Days = " + (Math.round((help / diff) * 100.00) / 100.00) + " €/Day";
-    tvPerDay.setText(s);
-  }
-
-  private void setActualPerDay(){
-
-    Calendar now = Calendar.getInstance();
+    // The empty-string prefix turns the number into text for the label only; setPerDay receives the
+    // same value directly.
+    tvRepeatTotal.setText("" + repeatTotal);
+
+  }
+
+  private void setPerDay(double repeatTotal){
+
+    // Spans the whole range, from after to before.
+    tvPerDay.setText(formatPerDay(repeatTotal, daysBetween(after, before)));
+  }
+
+  private void setActualPerDay(double total){
+
     // Counts from now to before instead of from after. Abs keeps the count positive when before is
     // already past, and the +1 includes today: now on day 10 and before at the end of day 30 give
     // 20 whole days, so 21.
-    long diff = TimeUnit.MILLISECONDS.toDays(Math.abs(before.getTimeInMillis() + before.get(Calendar.DST_OFFSET) - now.getTimeInMillis() - now.get(Calendar.DST_OFFSET)))+1;
-
-    // Divides the range total from tvTotal, so updateInterface must write tvTotal first.
-    double help = Double.parseDouble(tvTotal.getText().toString().trim());
-
-
-    String s = help + "€ / " + diff + " Days = " + (Math.round((help / diff) * 100.00) / 100.00) + " €/Day";
-    tvActualPerDay.setText(s);
-  }
-
-
-  private void pieChart2(){
+    tvActualPerDay.setText(formatPerDay(total, daysBetween(Calendar.getInstance(), before)));
+  }
+
+  /**
+   * The +1 counts both end days. Day 1 00:00 to day 30 23:59:59.999 truncates to 29 days, plus 1
+   * gives 30. DST_OFFSET takes out the hour that a daylight saving switch adds or drops. The result
+   * is never below 1, so dividing by it cannot be by zero.
+   */
+  private long daysBetween(Calendar start, Calendar end) {
+    return TimeUnit.MILLISECONDS.toDays(Math.abs(end.getTimeInMillis() + end.get(Calendar.DST_OFFSET) - start.getTimeInMillis() - start.get(Calendar.DST_OFFSET)))+1;
+  }
+
+  /**
+   * The average is rounded to two decimals by scaling: 100 over 30 days gives 3.333…, times 100 is
+   * 333.3, rounded to 333, divided back to 3.33.
+   */
+  private String formatPerDay(double amount, long days) {
+    return amount + "€ / " + days + " Days = " + (Math.round((amount / days) * 100.00) / 100.00) + " €/Day";
+  }
+
+
+  private void pieChart2(long from, long to){
     pieChart2.clearChart();
-    Category[] myCategorys = myAdapter.getCatList(after.getTimeInMillis(), before.getTimeInMillis(), 2, 0);
+    Category[] myCategorys = myAdapter.getCatList(from, to, 2, 0);
 
 
     //Add slices to the PieChart
